A combo item carries a price and a quantity, and a parent id, but the model offers nothing that turns them into a cost or finds the items of one combo. Every screen that shows a combo's cost must multiply the two itself, remember that either may be null, decide what a NaN or negative quantity means, and match items to their combo by hand. This invites inconsistent totals and crashes when a nullable field is unboxed. The model should price a single line, tell whether it belongs to a given combo, and group and total a combo's items with one clearly documented rule for lines that cannot be priced.

Today the class is a plain holder of thirteen nullable fields. The constructor stores whatever the adapter hands it, and the only behaviour is equals, hashCode and toString over those fields. The two fields that matter for cost are price, an Integer that the adapter reads with its integer adapter, and quantity, a Double that it reads with a nullable double adapter. The comboId field links an item to its combo, and its own comment says that nothing in the class checks it. So any code that wants a combo's cost has to go through a list of items, compare comboId by hand and multiply price by quantity.

Done by hand, that multiplication is where the trouble lies. Writing item.price * item.quantity unboxes both fields, so a missing price or quantity throws a NullPointerException rather than signalling "unknown". A quantity that arrives as NaN or infinity turns into a NaN or infinite total that then poisons any sum it joins. A negative quantity gives a negative line that quietly lowers the combo's cost. And every caller that does this math settles those cases in its own way, so two screens can show different totals for the same combo.

The feature I want belongs in this model because the data lives here: the price, the quantity and the parent id are all fields of this class. I add four members. The instance methods belongsToCombo and lineTotal answer questions about one item. The static methods itemsOfCombo and comboTotal work over an Iterable of items. No new field is added, so the header comment's rule about keeping equals, hashCode, toString and the adapter in step is not affected, and the JSON shape stays exactly as the adapter writes it today. I extend the header comment to say that the derived values are computed on demand and are not part of equality, hashing, the string form or the JSON.

For belongsToCombo I compare with Intrinsics.areEqual, which the class already uses, but only after checking that the argument is non-null. On its own, areEqual treats two nulls as equal, which would make every orphan item belong to a "null combo" and get swept into lookups made with an unset id. With the guard, a null argument or a null comboId never matches. This is why the comboId comment has to change: it now names belongsToCombo and still makes clear that nothing checks whether the id refers to an existing ApiFoodCombo.

The lineTotal method returns a Double rather than a primitive so that "cannot be priced" can be expressed as null. It returns null when price or quantity is missing, and also when quantity is NaN, infinite or negative. I considered clamping a negative quantity to zero. That would hide bad data behind a plausible number, so refusing it is the more honest choice. I place no check on the sign of price. It is a whole number from the server and a negative value could well be a deliberate discount line, so I do not second-guess it. The product is int times double, which is computed in double, so a large price times a fractional quantity cannot overflow the way int arithmetic would.

One subtle case is negative zero. The comment in equals already notes that it tells 0.0 and -0.0 apart, and -0.0 passes the amount < 0 test because it is not less than zero. A price of 250 with a quantity of -0.0 gives -0.0, and a negative price times 0.0 gives -0.0 as well. Adding 0.0 to the product turns -0.0 into 0.0 and leaves every other value unchanged, so a zero-quantity line always reports 0.0 and displays no stray minus sign.

For grouping, itemsOfCombo walks the iterable in order and keeps the items for which belongsToCombo is true. It skips null entries, because a list deserialised from a server array can contain them. It returns a fresh ArrayList so the caller may sort or modify it without touching the source. A null iterable gives an empty list rather than an exception. That keeps comboTotal simple, and it matches how the rest of the model treats absence as a normal state rather than an error.

The comboTotal method builds on that filtered list. It sums lineTotal and returns null as soon as one member cannot be priced. The other natural choice is to skip unpriceable lines and sum the rest. That yields a number that looks authoritative but understates the combo, so I prefer to make the gap visible. A combo with no items, and by extension a null combo id, totals 0.0, because an empty sum is zero and is not unknown. The doc comment spells out both rules so that callers know which null they are looking at.

Here are some concrete values. Take an item with comboId 7, price 250 and quantity 0.5. Under the present code there is no total at all, and a caller's own price * quantity gives 125.0. Now set price to null, and that same caller expression throws. With the new lines, lineTotal gives 125.0 for the first item and null for the second, and nothing is thrown. Take a second item in combo 7 with price 3 and quantity 2.0. Its lineTotal is 6.0, and comboTotal(7L, list) is 131.0. Add a third item to combo 7 with a NaN quantity and comboTotal becomes null. An item with comboId null is ignored by comboTotal(7L, ...) and also by comboTotal(null, ...), which returns 0.0.

The new static methods need java.util.ArrayList and java.util.List. I add them as their own import group between the moshi and kotlin imports, in alphabetical order with the existing groups. Nothing else outside the class is called. Double.isNaN and Double.isInfinite are standard library methods, and Intrinsics is already imported.

The price and quantity comments also gain a sentence each. Price is read as the price of one unit of quantity, which is probably how the server means it, given that quantity carries a unit field. Quantity now states that lineTotal refuses NaN, infinite and negative values. The existing sentences in both comments stay true, so I leave them as they are.

Callers are not disturbed. The constructor keeps its signature and argument order, the public final fields keep their names, and the adapter still constructs the object and reads each field exactly as before. The new members are purely additive, and the toString output, the equals result and the hashCode value are unchanged for every input.

Tests should cover the following. lineTotal returns 125.0 for 250 and 0.5. It returns null for a missing price, a missing quantity, NaN, positive and negative infinity, and -1.0. It returns positive 0.0 for a quantity of -0.0, which can be checked with Double.compare against 0.0. For a negative price with quantity 0.0 it also returns positive 0.0. belongsToCombo is false when either side is null and true for equal boxed Longs that are not the same instance. itemsOfCombo keeps order, skips nulls and returns an empty list for a null iterable. comboTotal returns 0.0 for an empty match and null when one matching line is unpriceable, even if that line is not first.

@@ -2,11 +2,17 @@
  * Holds one entry of a combo, tied to its parent by comboId, with thirteen nullable fields fixed
  * at construction. ApiFoodComboItemJsonAdapter fills it from JSON and writes it back. equals,
  * hashCode and toString each cover the same thirteen fields in declaration order, so a new field
- * has to be added to all three and to the adapter to keep them consistent.
+ * has to be added to all three and to the adapter to keep them consistent. Beyond holding the
+ * fields, it prices a line as price times quantity and can group and total the items of one
+ * combo; these derived values are computed on demand and are not part of equals, hashCode,
+ * toString or the JSON.
  */
 package com.tornevia.android.recipebox.common.data.api.model;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +22,8 @@
 public final class ApiFoodComboItem {
     public final Long id;
     /**
-     * Id of the parent combo; nothing in this class checks it against any ApiFoodCombo id.
+     * Id of the parent combo. belongsToCombo compares it with a given combo id, but a null comboId
+     * never matches, and nothing here checks that the id names an existing ApiFoodCombo.
      */
     public final Long comboId;
     public final Long uid;
@@ -30,10 +37,12 @@
     public final Long storeId;
     /**
      * Whole numbers only, because the adapter reads it with an Integer adapter, unlike quantity.
+     * lineTotal treats it as the price of one unit of quantity.
      */
     public final Integer price;
     /**
-     * Double, so fractional amounts such as 0.5 are kept as read.
+     * Double, so fractional amounts such as 0.5 are kept as read. lineTotal refuses NaN, infinite
+     * and negative values rather than pricing them.
      */
     public final Double quantity;
     public final String unit;
@@ -61,6 +70,26 @@
         this.unit = unit;
         this.tag = tag;
         this.created = created;
+    }
+
+    /**
+     * Whether this item is part of the combo with the given id. A null argument or a null
+     * comboId never matches, so items that lack a parent are not swept into every lookup.
+     */
+    public boolean belongsToCombo(Long comboId) {
+        return comboId != null && Intrinsics.areEqual(this.comboId, comboId);
+    }
+
+    /**
+     * The cost of this line, price times quantity, or null when it cannot be priced: price or
+     * quantity is missing, or quantity is NaN, infinite or negative. Adding 0.0 turns a -0.0
+     * product into 0.0, so a zero-quantity line always reports 0.0.
+     */
+    public Double lineTotal() {
+        if (this.price == null || this.quantity == null) return null;
+        double amount = this.quantity;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return null;
+        return this.price * amount + 0.0;
     }
 
     @Override
@@ -132,4 +161,33 @@
                 .append(", tag=").append(this.tag).append(", created=");
         return StringBuilders.appendAndBuild(this.created, ")", builder);
     }
+
+    /**
+     * The items of the given combo in the order the iterable yields them, skipping null entries
+     * and items for which belongsToCombo is false. A null iterable gives an empty list; the
+     * returned list is always a new, modifiable list.
+     */
+    public static List<ApiFoodComboItem> itemsOfCombo(Long comboId, Iterable<ApiFoodComboItem> items) {
+        List<ApiFoodComboItem> result = new ArrayList<>();
+        if (items == null) return result;
+        for (ApiFoodComboItem item : items) {
+            if (item != null && item.belongsToCombo(comboId)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Sum of lineTotal over the items of the given combo. Returns 0.0 when the combo has no
+     * items, including for a null comboId, and null as soon as one of its items cannot be
+     * priced, since a partial sum would understate the combo's cost.
+     */
+    public static Double comboTotal(Long comboId, Iterable<ApiFoodComboItem> items) {
+        double total = 0.0;
+        for (ApiFoodComboItem item : itemsOfCombo(comboId, items)) {
+            Double line = item.lineTotal();
+            if (line == null) return null;
+            total += line;
+        }
+        return total;
+    }
 }
